When a hotel search starts, the summary on the searching view tells the user how many rooms and guests the search covers, but not which dates. A wrong check-in or check-out date therefore goes unnoticed until results arrive, even though the dates are already known at that point. Extend that summary so that it also shows the check-in and check-out dates after the rooms and guests, in the user's date format. The existing rooms and guests wording, including singular and plural, must stay as it is, and so must the saved check-in and check-out values.

At present onClick builds roomsAndGuestConcatText from activity.nRooms and the sum of nAdultGuests and nChildGuests, and writes it to tvwRoomsAndNightSearching. Directly after that it reads timeInMillis from calCheckIn and calCheckOut and passes both values to saveCalendarMillisOfCheckedDates. So the dates are at hand in the same method, but they never reach the text. The summary leaves out the part of a hotel search that is easiest to get wrong.

Suppose the user picks two rooms for two adults and one child, from 12 to 15 March of the current year, and the string resources hold the plain English words. The present lines give "2 rooms, 3 guests". The new lines give "2 rooms, 3 guests, Mar 12 - Mar 15" in a US English locale. With one room, one adult and a stay from 30 December to 2 January, the present text is "1 room, 1 guest". The new text, viewed in December, is "1 room, 1 guest, Dec 30 - Jan 2, " followed by the new year, because DateUtils adds the year by itself when a date falls outside the current one.

The name of the view hints at nights, so a night count is the obvious alternative. I decide against it for two reasons. It would need new singular and plural string resources in every language the app supports, and a number of nights does not reveal that the wrong week was picked. Dates do reveal that, and the platform can already write them in the user's language without any new resource.

For the formatting I use DateUtils from the Android platform rather than a hand-written SimpleDateFormat pattern, because the order of day and month differs between locales. The flags are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, which keep the text short enough to sit beside the rooms and guests. I put them in one private constant, STAY_DATE_FLAGS, so that both dates always look alike.

DateUtils.formatDateRange looks like the natural call for two dates, but it has a trap here. When a range ends exactly at midnight and no time is shown, it treats the end as belonging to the previous day. A check-out calendar set to midnight on 15 March would then appear as 14 March, which is precisely the kind of wrong date this summary should help to catch. I therefore format each date on its own with formatDateTime and join the two with a hyphen. The cost is that the month appears twice for a stay within one month, which I accept.

A third part would make the existing concatenation harder to follow, since it first builds the room text, then overwrites it for the plural, and then appends the guests. I move the wording into searchSummary, which joins three parts with ", ". Rooms and guests share countText, which picks the plural resource when the count is greater than 1 and the singular one otherwise. That is the same comparison both branches make today, so a count of 1 stays singular, a count of 2 turns plural, and the separators do not move.

The two millisecond values now have two uses, so I read them once into checkInMillis and checkOutMillis before the summary is written. The same values then go to saveCalendarMillisOfCheckedDates, in the same order, and getNationalityFirst still runs last. A missing calendar still ends in the same exception from the !! operator. The only difference is that it now happens before the summary text is set instead of after it. I do not add a new message for that case, because it is a separate question from what the summary shows.

Two things outside this method still need checking. DateUtils formats in the device's default time zone, so the calendars should use that zone too. They probably do, since they come from a date choice on the device. The view must also have room for a longer line, or wrap, particularly with large fonts. SearchHotelsActivity only constructs this listener with itself as the argument, and since the constructor is unchanged, that call needs no adjustment.

A test should pin the default locale and time zone and check the text for one room with one guest and for two rooms with three guests, so that both singular and plural forms are covered. The most important case is a check-out exactly at midnight, which must show the check-out day itself and not the day before. A stay that crosses into the next year should show the year on the later date. A final check should confirm that the saved millis equal those of the two calendars.

@@ -2,12 +2,13 @@
  * Prepares a hotel search when the search button is clicked. It requires automatic date and time
  * and a selected city, and each failure shows a message and stops. Next it flattens the per-room
  * guest map and the child ages map into the activity's strPax and childGuestsAge strings. It then
- * writes a rooms and guests summary to the searching view and saves the check-in and check-out
- * millis in the app. Finally it calls getNationalityFirst to continue.
+ * writes a summary of rooms, guests and stay dates to the searching view and saves the check-in
+ * and check-out millis in the app. Finally it calls getNationalityFirst to continue.
  */
 package com.syribex.wcflyakeed.Activities
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,9 @@
 import com.syribex.wcflyakeed.Classes.FlyAkeedApp
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
+
+// Day and short month; DateUtils adds the year only when it is not the current one.
+private const val STAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 
 internal class SearchClickListener(internal val activity: SearchHotelsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -56,26 +60,33 @@
         // childGuestsAge "5". On an empty string, dropLast(1) returns an empty string.
         activity.childGuestsAge = activity.childGuestsAge!!.dropLast(1)
         activity.strPax = activity.strPax.dropLast(1)
-        val guest: Int = activity.nAdultGuests + activity.nChildGuests
 
-        var roomsAndGuestConcatText = activity.nRooms.toString() + " " + activity.getString(R.string.room) + ", "
-        // Room text turns plural from two rooms up; guest text likewise turns plural above one
-        // guest.
-        if (activity.nRooms > 1)
-            roomsAndGuestConcatText = activity.nRooms.toString() + " " + activity.getString(R.string.rooms) + ", "
+        val checkInMillis = activity.calCheckIn?.timeInMillis!!
+        val checkOutMillis = activity.calCheckOut?.timeInMillis!!
+        activity.findViewById<TextView>(R.id.tvwRoomsAndNightSearching).text =
+            searchSummary(checkInMillis, checkOutMillis)
 
-
-        roomsAndGuestConcatText = if (guest > 1)
-            roomsAndGuestConcatText + guest.toString() + " " + activity.getString(R.string.guests)
-        else
-            roomsAndGuestConcatText + guest.toString() + " " + activity.getString(R.string.guest)
-        activity.findViewById<TextView>(R.id.tvwRoomsAndNightSearching).text =
-            roomsAndGuestConcatText
-
-        FlyAkeedApp.getInstance()!!.saveCalendarMillisOfCheckedDates(
-            activity.calCheckIn?.timeInMillis!!,
-            activity.calCheckOut?.timeInMillis!!
-        )
+        FlyAkeedApp.getInstance()!!.saveCalendarMillisOfCheckedDates(checkInMillis, checkOutMillis)
         activity.getNationalityFirst()
     }
+
+    // Example: two rooms and three guests from 12 to 15 March give
+    // "2 rooms, 3 guests, Mar 12 - Mar 15" in US English.
+    private fun searchSummary(checkInMillis: Long, checkOutMillis: Long): String {
+        val guest: Int = activity.nAdultGuests + activity.nChildGuests
+        return listOf(
+            countText(activity.nRooms, R.string.room, R.string.rooms),
+            countText(guest, R.string.guest, R.string.guests),
+            stayDate(checkInMillis) + " - " + stayDate(checkOutMillis)
+        ).joinToString(", ")
+    }
+
+    // The text turns plural from a count of two up.
+    private fun countText(count: Int, singular: Int, plural: Int): String =
+        count.toString() + " " + activity.getString(if (count > 1) plural else singular)
+
+    // Each date is formatted on its own, because formatDateRange counts a range end at midnight
+    // as the day before and would show the check-out one day early.
+    private fun stayDate(millis: Long): String =
+        DateUtils.formatDateTime(activity, millis, STAY_DATE_FLAGS)
 }
